The fragment tests only cover the happy paths and a single failed load-more. Several edge cases of the card list and the startup dialogs are never checked. A failed load-more is not shown to keep the first page. Two failures in a row are never tried. A pull-to-refresh after paging, and a failed refresh, are untested. Rebinding a recycled card from an empty signature back to a filled one is untested. Nothing checks that the dialog chain stops after its last dialog, or that a single enabled kind works on its own. These cases should be covered so regressions in paging and dialog handling are caught.

The first test hosts the vest first fragment and removes the "moments" entry from server.data so that one load-more fails. It then checks only that the refresh layout is back in RefreshState.None. After that it puts the entry back, loads more again, and expects eight cards. Between the failure and the retry, nothing looks at the list itself. A failure path that cleared the adapter, or dropped the first page, would still leave the footer closed. The later success would then show two cards, and the test would fail at the wrong line with a confusing message. Worse, a bug that cleared the list and then refetched both pages would give eight and pass.

So right after the failed load-more I want the count asserted as still six. That pins down that a failure keeps what is already shown. One failure also says little about how the page counter behaves. If the fragment bumps its page number before the request and only undoes it on the first error, a second failure in a row could push the next request to a later page. I therefore fail twice in a row, checking RefreshState.None and six cards both times. Only then do I restore moments and expect eight. The comment that explains the eight has to say the retry came after two failures, and the lead comment has to say the list is kept. Otherwise they describe a weaker test than the one that stands.

Take the values. Today the sequence is: six cards, one failed load-more, state None, restore, load-more, eight. In the new sequence the first page gives six. The first failure leaves None and six, and the second failure again leaves None and six. After the restore, one load-more gives eight. If the counter skipped ahead on the second error, the final call would ask for a page beyond the second. The count would then not reach eight, and the test would fail right at the final assertion.

The recycled-holder check binds a holder to 小雨 and then to 糖糖, and asserts that tv_sign ends up empty. That covers the move from a filled signature to an empty one. The reverse move is not covered. An adapter that only sets the text when the signature is non-empty passes today's check. So would one that hides the view for an empty signature and never shows it again. Binding the same holder back to 小雨 and asserting the text is not empty closes that gap. The existing comment says the card shows that user's signature. Since 小雨 is bound first there, that user probably has a non-empty one. I assert only that the text is non-empty and not its exact wording, because the value stands nowhere in this test.

Pull-to-refresh has no test at all. A refresh after a load-more must replace the loaded pages with the first one, not append to them. It must also reset the page counter, so the following load-more fetches the second page again. A new test loads one more page and expects eight. It then calls autoRefresh on the SmartRefreshLayout, settles, and expects state None and six cards. Another load-more must give eight again. If the refresh appended, the count after it would be fourteen rather than six. If it forgot to reset the counter, the following load-more would ask past the second page and the count would not come back to eight. autoRefresh belongs to the same SmartRefreshLayout the file already drives through autoLoadMore, so no new dependency is involved.

The same test also covers a failed refresh. With eight cards shown, I remove moments, call autoRefresh, and settle. The header must close, so the state must be None. The eight cards must stay rather than the list being emptied. I put the entry back before the test ends, which keeps the promise in the file's header comment that server.data changes are undone within the same test. The refresh most likely reads the same "moments" entry that load-more uses. That is probable rather than certain, and this test will confirm it.

In the startup-dialog test, each pass through the chain dismisses the latest dialog, settles, and moves on to the next expected class. After the last dismissal nothing is checked. An extra unexpected dialog after DaySignDialog would go unnoticed, and so would the last dialog reopening itself. After the inner loop I take ShadowDialog.getLatestDialog() again. It must still be an instance of the chain's last class, DaySignDialog in both branches, and it must not be showing. This holds on each pass of the outer loop. On the second sign-in the latest dialog is the one the second hosting shows, so the previous account's dialog does not confuse the check.

A chain with only one kind enabled is the other boundary. The existing test always turns on four kinds, so the code that skips disabled kinds is never exercised; only host_new is passed over, on one account, because that account has no host_new tasks. A new test turns on just "sign_in", signs in the second phone number, and hosts the fragment. It expects a showing DaySignDialog straight away. After dismissing it and settling, the latest dialog must be that same instance and must not be showing. This proves the chain neither waits on the disabled kinds nor opens something else. I compare by identity with assertSame rather than by class, because a second DaySignDialog would also pass a class check.

I considered putting these cases into one large test. I keep the refresh cases and the single-dialog case as their own tests instead. Each needs a fresh fragment and fresh sign-in state, and their failures should name the case that broke. The two sharpenings belong inside the existing tests because they check states those tests already reach.

The new assertions need assertFalse and assertSame, so both join the static imports from org.junit.Assert, in the same alphabetical run as assertEquals and assertTrue. Nothing else is imported. JsonElement, RefreshState, SmartRefreshLayout, ShadowDialog and DaySignDialog are already in the file.

I keep every existing assertion exactly as it is. The final eight-card check, the state-None check, the empty-signature check and the per-step dialog checks all stay. New checks only sit beside them.

The startupDialogs helper is called today with four string arguments. I call it with one, which works if, as seems likely, it takes a variable number of kinds. That still has to be checked against the base case. signIn, hostFragment, settle, row, position, tap and nextStartedActivity are used exactly as the existing tests use them, and the banner test is left untouched.

@@ -8,6 +8,8 @@
 package com.pelsalio.moyuapp.vestday.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,25 @@
         // eight checked after the retry.
         assertEquals(6, cards.getAdapter().getItemCount());
         SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
-        // A failed load-more closes the footer, and the next one asks for the same page again.
+        // A failed load-more closes the footer and keeps the cards already shown, and the next
+        // successful one asks for the same page again, however many failures came before it.
         JsonElement moments = server.data.remove("moments");
         refresh.autoLoadMore();
         settle();
         // State None means the footer was closed rather than left spinning after the failed
         // request.
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(6, cards.getAdapter().getItemCount());
+        // A second failure in a row must neither move the page on nor lose the first page.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(6, cards.getAdapter().getItemCount());
         server.data.add("moments", moments);
         refresh.autoLoadMore();
         settle();
         // Six plus two is eight, which shows the retry fetched the second page once and did not
-        // skip ahead to a third.
+        // skip ahead to a third after the two failures.
         assertEquals(8, cards.getAdapter().getItemCount());
 
         // A card bound again for another user shows that user's signature, an empty one too.
@@ -73,6 +82,10 @@
         cards.getAdapter().bindViewHolder(recycled, position(cards, "小雨"));
         cards.getAdapter().bindViewHolder(recycled, position(cards, "糖糖"));
         assertEquals("", ((TextView) recycled.itemView.findViewById(R.id.tv_sign)).getText().toString());
+        // Binding back to a user with a signature must fill the field again rather than leave it
+        // blank from the empty one.
+        cards.getAdapter().bindViewHolder(recycled, position(cards, "小雨"));
+        assertFalse(((TextView) recycled.itemView.findViewById(R.id.tv_sign)).getText().toString().isEmpty());
 
         // The row is looked up again after each tap instead of reusing card, so each assertion
         // reads whatever holder is bound to that user once the list has updated.
@@ -86,6 +99,36 @@
         assertEquals("2006", chat.getStringExtra("im_account"));
         tap(row(cards, "糖糖").itemView.findViewById(R.id.tv_call));
         assertEquals(VideoCallActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAndAFailedRefreshKeepsTheCards() {
+        signIn("13800001001");
+        View root = hostFragment(new VestFirstFragment()).getView();
+        RecyclerView cards = root.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = root.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(8, cards.getAdapter().getItemCount());
+        // A refresh replaces the loaded pages with the first one, so six cards remain and not
+        // six more on top of the eight.
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(6, cards.getAdapter().getItemCount());
+        // The page count starts again too, so the next load-more brings the second page back
+        // rather than asking for a third.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(8, cards.getAdapter().getItemCount());
+        // A failed refresh closes the header and leaves the eight cards in place instead of
+        // emptying the list.
+        JsonElement moments = server.data.remove("moments");
+        refresh.autoRefresh();
+        settle();
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(8, cards.getAdapter().getItemCount());
+        server.data.add("moments", moments);
     }
 
     @Test
@@ -108,7 +151,27 @@
                 dialog.dismiss();
                 settle();
             }
+            // Once the last dialog of the chain is dismissed nothing else opens, so the latest
+            // dialog is still the dismissed one.
+            Dialog last = ShadowDialog.getLatestDialog();
+            assertTrue(chain[chain.length - 1].isInstance(last));
+            assertFalse(last.isShowing());
         }
+    }
+
+    @Test
+    public void aSingleStartupDialogEndsTheChainOnItsOwn() {
+        // Only the daily sign dialog is turned on, so the chain has one link and must stop after
+        // it instead of waiting on the kinds that are off.
+        startupDialogs("sign_in");
+        signIn("13800001001");
+        hostFragment(new VestFirstFragment());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(DaySignDialog.class.getSimpleName(), dialog instanceof DaySignDialog && dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
